For single-choice questions (plain options, dropdown, stars, emoji), `optionID` collects every option the user ever picked, with the newest in front, while image questions keep only the current one. Some ids are even stored twice for one pick, because a rebound card can save the same answer again. Anything that reads the whole list therefore sees abandoned choices as answers.

All single-choice questions should hold exactly one id after a pick, still at index 0. Restoring a saved answer, the value stored when no option matches, and checkbox and ranking questions must stay as they are.

The answer to a single-choice question lives in `optionID`, and index 0 is the only position the restoring code reads. Most of these question types save a pick with `add(0, ...)`, which puts the new id in front and leaves the old ones behind it. The list is thus a history of clicks, although the question has one answer.

The plain option question shows it best. With option ids 4, 7 and 9, a user who taps 4, then 7, then 9 ends up with `[9, 7, 4]`. Restoring still works, since only the first entry is compared. But nothing in the data says that 7 and 4 were abandoned, and a three-option question looks as if it had three answers. Under the new lines the same taps give `[4]`, then `[7]`, then `[9]`.

The dropdown has a second way to grow the list. It restores the saved row before the listener is attached, and a `Spinner` normally reports its initial selection to the listener once it is laid out. That callback cannot be told apart from a user's pick. With ids 10, 20 and 30 and a saved `[20]`, scrolling the card away and back can turn the list into `[20, 20]` without any touch, and each further rebind can add one more.

The star question has a third. It adds a new listener on every bind, and an earlier listener stays quiet only while `boundData` is a different item. If the holder is bound twice to the same item, both listeners pass that check. One tap on the third star, whose option id is for example 32, then inserts 32 twice.

The image question already does the right thing: its click handler clears the list before adding the new id. So the file holds two conventions for the same kind of answer, and the image one is the convention worth keeping. It leaves index 0 where every restore expects it, and the list simply has nothing after that.

I put this rule in one private function, `saveSingleChoice`, and let all five single-choice types call it. Adding a `clear()` in front of each `add` would also work, but the types drifted apart precisely because each one spells out its own save. The function clears and refills the existing list instead of assigning a new one, so code that holds a reference to the list keeps seeing the current answer.

Another possible approach is to keep the history and trim it when the survey is submitted. That leaves the bad state in memory and makes every reader responsible for knowing which types need trimming. `SurveyFormActivity` passes its own question list to this adapter, so it works with the same question objects. Whether it reads the full `optionID` or only the first entry still has to be checked, but a single id at index 0 suits both ways of reading.

The dropdown's late callback does not need suppressing after this. Saving the id that is already saved clears the list and puts the same id back, so `[20]` stays `[20]` however often the card is rebound. A flag that separates user picks from programmatic ones would depend on the timing of `Spinner` callbacks. A save that can safely be repeated does not.

For the stars, a repeatable save would hide the double entry too, but the listeners would still pile up on a holder for as long as it is reused. I therefore register one listener in `init` and let it save into whatever `boundData` points at. While a bind resets and restores the rating, `boundData` is null, so the listener returns without saving, as the old ones did. The second listener that each bind adds has an empty body, so it can go with no effect on answers.

The restoring side repeats the same test in five slightly different forms: the list is not empty, and its first entry equals the option's id. I gather that test in `isSavedChoice`. It keeps the explicit emptiness check, because otherwise reading index 0 of an empty list would throw. The loops around it stay, so what is marked as selected is the same as before in each type.

Values for unusual cases must not move. A dropdown or emoji option without an id still saves 0, and so does a star rating that matches no option. The image handler still falls back to -1 if the inner radio button is missing. Storing an empty list for zero stars might be nicer, but that changes what an answer means and belongs in a separate decision.

`saveSingleChoice` also creates the list if it is null at the moment of the pick. The dropdown and star code use a safe call at that point and would drop the pick, while the plain option, emoji and image code would throw. Recording the pick is the only sensible result for all of them. Lists that already contain several ids are left alone on restore, since the first entry is still the right one, and they shrink to one id at the next save.

Checkbox questions must not go through these functions, because several ids in their list are the real answer. Ranking is likewise outside this, as its ids express an order. The header comment says that single-choice types push the newest id to index 0, the comment above the plain option listener says that older choices stay behind it, and the one on `boundData` describes competing listeners. All three become false and need new wording.

A test should bind each of the five types, pick two different options in turn, and check that `optionID` has size 1 and holds the second id. For the dropdown it should rebind with a saved answer, let layout finish and expect the list unchanged. For the stars it should bind one holder twice to the same item, set a rating and expect one id, then bind the holder to another item and check that the first item's answer is untouched. A last case should load `[7, 4]`, expect the option with id 7 to be selected, and see `[9]` after picking 9.

@@ -2,7 +2,7 @@
  * Renders a survey as one scrolling list, choosing a card layout and binder for each question from
  * its quesType string. Answers are written straight back onto the SurveyQuestionDetailsItem
  * objects in dataList, so they outlive view recycling and each bind restores them. Single-choice
- * types push the newest option id to index 0 of optionID and read index 0 back; checkboxes keep a
+ * types keep only the newest option id in optionID and read index 0 back; checkboxes keep a
  * set of ids there; ranking keeps an order; text-like types use textAns. Every binder first calls
  * commonWork, which uses surveySectionsList to round and space the card by the question's place in
  * its section and to write the numbered question text.
@@ -246,19 +246,15 @@
                 radioButtons[index]!!.id = data.optionsAttributes?.get(index)?.id!!
 
                 // Restores the saved answer: only the button whose id equals optionID[0] is
-                // checked, e.g. ids 4, 7, 9 with optionID [7, 4] checks the second button.
-                if (!data.optionID.isNullOrEmpty()) {
-                    radioButtons[index]!!.isChecked =
-                        data.optionID?.get(0) == data.optionsAttributes?.get(index)?.id
-                } else
-                    radioButtons[index]!!.isChecked = false
+                // checked, e.g. ids 4, 7, 9 with optionID [7] checks the second button.
+                radioButtons[index]!!.isChecked =
+                    isSavedChoice(data, data.optionsAttributes?.get(index)?.id)
                 ll.addView(radioButtons[index])
             }
-            // The listener is attached after the saved state is restored, and each pick is
-            // inserted at index 0, so optionID[0] is always the latest choice while older ones
-            // stay behind it.
+            // The listener is attached after the saved state is restored, so only a pick by the
+            // user is saved, and it replaces the earlier choice.
             ll.setOnCheckedChangeListener { group, checkedId ->
-                data.optionID!!.add(0, group.checkedRadioButtonId)
+                saveSingleChoice(data, group.checkedRadioButtonId)
             }
             binding.llOption.addView(ll)
 
@@ -348,9 +344,8 @@
             var selectedPositionToShow = -1
             for (index in 0 until data.optionsAttributes!!.size) {
                 itemList.add(data.optionsAttributes?.get(index)?.statement.toString())
-                if (data.optionID!!.isNotEmpty())
-                    if (data.optionsAttributes!![index]?.id == data.optionID!![0])
-                        selectedPositionToShow = index
+                if (isSavedChoice(data, data.optionsAttributes!![index]?.id))
+                    selectedPositionToShow = index
             }
             // The first entry is only a "Select" hint and cannot be picked
             val spinnerAdapter = object : ArrayAdapter<String>(
@@ -374,7 +369,11 @@
                         // Row 0 is the placeholder and is skipped; row p maps back to option p -
                         // 1, and a missing id is stored as 0.
                         if (position > 0) {
-                            data.optionID?.add(0, data.optionsAttributes?.get(position - 1)?.id ?: 0)
+                            // The spinner may also report the row restored by bind; saving the
+                            // same id again leaves the answer as it is.
+                            saveSingleChoice(
+                                data, data.optionsAttributes?.get(position - 1)?.id ?: 0
+                            )
                         }
                     }
 
@@ -429,28 +428,16 @@
                 radioButtons[index]?.radioButton?.id = data.optionsAttributes?.get(index)?.id!!
 
 
-                if (!data.optionID.isNullOrEmpty()) {
-                    radioButtons[index]?.setChecked(data.optionID?.get(0) == data.optionsAttributes?.get(index)?.id)
-                } else
-                    radioButtons[index]?.setChecked(false)
+                radioButtons[index]?.setChecked(
+                    isSavedChoice(data, data.optionsAttributes?.get(index)?.id)
+                )
                 // Single choice is enforced in this handler rather than by the RadioGroup: the
-                // clicked entry is checked, every other one unchecked, and optionID is cleared
-                // before the id goes in, so it holds one id.
+                // clicked entry is checked and every other one unchecked.
                 radioButtons[index]?.setOnClickListener {
                     for ((childIndex, child) in radioButtons.withIndex()) {
-                        if (child != null) {
-                            if (index == childIndex) {
-                                child.setChecked(true)
-                                data.optionID!!.clear()
-                                data.optionID!!.add(
-                                    0,
-                                    radioButtons[index]?.radioButton?.id ?: -1
-                                )
-                            } else {
-                                child.setChecked(false)
-                            }
-                        }
+                        child?.setChecked(index == childIndex)
                     }
+                    saveSingleChoice(data, radioButtons[index]?.radioButton?.id ?: -1)
                 }
                 ll.addView(radioButtons[index])
             }
@@ -502,9 +489,8 @@
     inner class StarRatingViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val binding = SurveyStarRatingItemBinding.bind(itemView)
         /**
-         * Points at the item currently bound; listeners added on earlier binds compare their own
-         * item with it and return early when it differs, so only the newest listener saves
-         * answers.
+         * Points at the item currently bound, which is where the listener from init saves
+         * answers; it is null while bind sets the rating, so nothing is saved then.
          */
         private var boundData: SurveyQuestionDetailsItem? = null
         fun bind(data: SurveyQuestionDetailsItem, context: Context, position: Int) {
@@ -522,28 +508,28 @@
             boundData = null
             binding.starRatingBar.setRating(0f)
             for (index in 0 until (data.optionsAttributes?.size ?: 0)) {
-                if (!data.optionID.isNullOrEmpty())
-                    if (data.optionsAttributes?.get(index)?.id == data.optionID?.get(0)) {
-                        // Restores the saved answer as a star count, e.g. optionID[0] equal to the
-                        // third option's id gives 3 stars.
-                        binding.starRatingBar.setRating((index + 1).toFloat())
-                    }
+                if (isSavedChoice(data, data.optionsAttributes?.get(index)?.id)) {
+                    // Restores the saved answer as a star count, e.g. optionID[0] equal to the
+                    // third option's id gives 3 stars.
+                    binding.starRatingBar.setRating((index + 1).toFloat())
+                }
             }
             boundData = data
+        }
+
+        init {
+            // A single listener per holder, created once; it saves into boundData, so it always
+            // updates whichever item the holder shows now.
             binding.starRatingBar.addRatingChangeListener(
                 object : StarRatingView.OnRatingChangeListener {
                     override fun onRatingChanged(ratingView: StarRatingView, stars: Float) {
-                        if (boundData !== data) return
+                        val data = boundData ?: return
                         val rating = stars.toInt()
-                        // A rating of n stores the id of option n - 1 at index 0; a rating of 0 or
-                        // one past the options finds no option and stores 0.
-                        data.optionID?.add(0, data.optionsAttributes?.getOrNull(rating - 1)?.id ?: 0)
-                    }
-                }
-            )
-            binding.starRatingBar.addRatingChangeListener(
-                object : StarRatingView.OnRatingChangeListener {
-                    override fun onRatingChanged(ratingView: StarRatingView, stars: Float) {
+                        // A rating of n stores the id of option n - 1; a rating of 0 or one past
+                        // the options finds no option and stores 0.
+                        saveSingleChoice(
+                            data, data.optionsAttributes?.getOrNull(rating - 1)?.id ?: 0
+                        )
                     }
                 }
             )
@@ -732,15 +718,13 @@
                 EmojiImageAdapter(
                     context, optionsAttributes, binding.rvEmojiOption
                 ) { index ->
-                    data.optionID!!.add(0, data.optionsAttributes!![index]?.id ?: 0)
+                    saveSingleChoice(data, data.optionsAttributes!![index]?.id ?: 0)
                 }
             // Marks the saved choice by matching optionID[0] to each option id before the adapter
             // is attached to the list.
             data.optionsAttributes?.forEachIndexed { index, optionsAttributesItem ->
-                if (!data.optionID.isNullOrEmpty()) {
-                    if (data.optionID!![0] == optionsAttributesItem?.id) {
-                        emojiImageAdapter.selectedImagePos(index)
-                    }
+                if (isSavedChoice(data, optionsAttributesItem?.id)) {
+                    emojiImageAdapter.selectedImagePos(index)
                 }
             }
             binding.rvEmojiOption.adapter = emojiImageAdapter
@@ -783,6 +767,27 @@
                 }
             })
         }
+    }
+
+    /**
+     * Tells whether optionId is the saved answer of a single-choice question. Only index 0 of
+     * optionID counts, and with nothing saved no option matches, not even one without an id.
+     */
+    private fun isSavedChoice(data: SurveyQuestionDetailsItem, optionId: Int?): Boolean {
+        return !data.optionID.isNullOrEmpty() && data.optionID!![0] == optionId
+    }
+
+    /**
+     * Makes optionId the only answer of a single-choice question, e.g. picking 9 turns [7] into
+     * [9]. Saving the same id again changes nothing, so repeated callbacks are harmless. Not for
+     * checkboxes or ranking, where optionID holds several ids.
+     */
+    private fun saveSingleChoice(data: SurveyQuestionDetailsItem, optionId: Int) {
+        if (data.optionID == null) {
+            data.optionID = arrayListOf()
+        }
+        data.optionID!!.clear()
+        data.optionID!!.add(0, optionId)
     }
 
     /**
